When an article can't be loaded for lack of a network, the detail screen shows its offline state and stays there. Even after the connection returns, the reader has to leave the article and open it again. While the offline state is showing, the article should load again by itself once the device is back online, and the offline state should give way to whatever that load produces. Each such load is an ordinary one, including its load-complete analytics event. Other error states, articles already displayed and detached screens must not trigger reloads.

The need shows in updateView. It picks state 4 in two situations: when the load callback has an error and networkError is set, and when there is no error, no details and j_2.L returns false for the view's context. In both cases it calls view.showState(4) and finishes. Nothing in that path remembers that the screen is waiting for anything, so the offline state is a dead end.

The load itself starts in onAttach, and the other place that changes the callback's state is onDetach, which resets it. So the only recovery these methods offer is a detach followed by another attach. For a reader on a train that means closing the article and finding it again, although the presenter still holds the article summary and a view it could fill. The presenter knows why the screen is stuck, so it is the right place to do the waiting.

What I want is a wait tied exactly to the offline state. It begins when updateView chooses state 4, ends when another outcome replaces that state or the view goes away, and on a returning connection it loads once more. A permanent connectivity listener would be simpler to start, but it would fire while an article is being read and would need extra checks to do nothing. Registering only during the wait keeps the common path free of any receiver.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at runtime still get the broadcast, and it arrives on the main thread by default, where view work belongs. A NetworkCallback would be the newer tool, yet by default it calls back on another thread, so I would need a handler and a guard against late posts after detach. It also needs a network state permission, which I would rather not make this class depend on directly. A suppression on the registering method keeps the deprecation warning contained.

The reload is a reset followed by a load on the existing callback. That is the same order a detach and a later attach already produce, so I ask nothing new of the callback's base class beyond doing the two back to back. The reset probably clears the error as well, because otherwise reattaching after a failure would keep a stale one; that is worth confirming in ArticleRequestCallback. createTask reads the connection when it builds the request, so the second request is built with the connected value rather than the old one.

Two branches lead to state 4, and I don't want to start the wait in both. I fold them into one boolean: with an error it equals networkError, and without one it is true when details is null and the connection is down. That matches the present priority order. An error without networkError still falls to state 3, empty details to state 2, and loaded details are still rendered even when the device is offline.

Take a fetch that fails with a network error. hasError is true and networkError is true, so the present code shows 4 and stops. When the connection returns nothing happens. With the new behaviour the same values make isOffline true, state 4 appears, and the receiver is registered. The next connectivity broadcast with j_2.L true ends the wait and starts a fresh load. If that load brings details with sections, the article renders and the view moves to 1.

Now take a load that yields no error and null details with the connection down. Today the last branch shows 4; the new condition evaluates to true through its second half and shows 4 too, plus the wait. By contrast, hasError true with networkError false gives 3 under both versions, and any wait is ended there. An error that is not about the network is not something a returning connection should retry.

There is a trap in this broadcast: it is sticky, so the system replays the last one as soon as a receiver registers. A network error can occur while the device counts as connected, for instance when a server does not answer. Reacting to the replay would then reload at once, fail, register again and receive another replay, in an endless loop. The receiver therefore ignores the initial sticky broadcast and reacts only to a later one, which allows at most one reload per broadcast. The price is that a connection restored just before registration is noticed only at the next change.

updateView can run more than once for one load, since onResult, onError and onComplete all call it. Starting the wait must therefore be harmless when it is already running, or the receiver would be registered repeatedly. Remembering the context it was registered with covers this, and it also gives the right object for unregistering. There is one subtle remaining case: no error, no details, but a connection that is back by the second call. The view keeps state 4 there, so the wait must continue, and I end it only for an error or for loaded details.

Detaching needs care, because onDetach clears the view only when it is the one currently held. I stop the wait inside that same condition, so a late detach of an older view leaves the newer view's wait alone. In the opposite order, where a new view attaches before the old one detaches, a receiver could stay registered with the old context. onAttach therefore ends any earlier wait before it loads. The reload also returns early without a view, as updateView does.

During the second load the screen keeps showing the offline state. I see no state number here that clearly means loading, and I would rather not guess one and risk a blank screen. If the second attempt fails with a network error, updateView chooses state 4 again and the wait simply resumes. If it fails otherwise, the view moves to state 3 and the receiver is gone.

For the rest of the program little changes. The navigator builds the presenter from a Dependencies object, and both constructors keep their shape, so the behaviour arrives without any call having to change. What can be noticed is the analytics count: every completed reload goes through the same callback, so its load-complete event is sent again for that article. I think that is accurate, as it is a further load. The class description also has to mention the wait, because it currently describes detaching only as dropping the view and resetting the callback.

Tests should pin the pairs of inputs to states first, so that merging the conditions cannot shift a result: 4 for a network error, 3 for another error, 2 for empty details, rendering for details without a connection. Then they should check that a non-initial broadcast while offline causes exactly one further fetch, that an initial sticky one causes none, and that a broadcast with j_2.L false keeps the wait alive. Finally, detaching the held view must unregister the receiver, and two updateView calls in the offline state must register it only once.

@@ -3,13 +3,19 @@
  * image, rendering and state changes. onAttach binds the view and starts loadCallback, whose
  * createTask fetches the article through articleApi. onResult, onError and onComplete each record
  * their outcome and call updateView, which picks the state to show and returns early while no view
- * is attached. onDetach drops the view and resets the callback. Minimizing, navigation and link
- * opening are forwarded to the minimize controller, the scene manager or an ACTION_VIEW intent.
+ * is attached. While the offline state is showing, reconnectWatcher waits for the connection and
+ * then loads the article again. onDetach drops the view, ends that wait and resets the callback.
+ * Minimizing, navigation and link opening are forwarded to the minimize controller, the scene
+ * manager or an ACTION_VIEW intent.
  */
 package article.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import androidx.appcompat.widget.j_2;
@@ -39,10 +45,15 @@
     public final ArticleSummary article;
     public final Marker placeholder;
     public final ArticleLoadCallback loadCallback = new ArticleLoadCallback();
-
-    /**
-     * This is null while detached. updateView and the render completion listener both check it,
-     * because the fetch and the render finish later.
+    /**
+     * Started by updateView when it shows the offline state, and stopped when another outcome
+     * replaces that state or the view is detached.
+     */
+    public final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
+
+    /**
+     * This is null while detached. updateView, reload and the render completion listener all check
+     * it, because the fetch, the reconnect and the render finish later.
      */
     public ArticleDetailView view;
     /**
@@ -108,6 +119,8 @@
         // Only the view currently held is cleared, but the load callback is reset on every detach.
         if ((ArticleDetailView) viewAttachable == view) {
             view = null;
+            // A late detach of an older view must not end the wait of the view that replaced it.
+            reconnectWatcher.stop();
         }
         loadCallback.reset();
     }
@@ -130,6 +143,9 @@
     public void onAttach(ViewAttachable viewAttachable) {
         // Attach the given view to this presenter and load the view.
         view = (ArticleDetailView) viewAttachable;
+        // A wait left over from a previous view is registered with that view's context, so it ends
+        // here. The load below decides whether this view needs one of its own.
+        reconnectWatcher.stop();
         // The icon may be null, in which case no header image is set and the app bar keeps its
         // state.
         headerDrawable = components.iconProvider.getIcon(view.getContext(), article);
@@ -150,13 +166,25 @@
         boolean isConnected = j_2.L(view.getContext());
         boolean isEmpty = details != null && details.getSections().isEmpty();
 
-        // Branches are checked in priority order. An error with networkError gives state 4, any
-        // other error gives 3, and loaded details with no sections give 2. Otherwise, loaded
-        // details are rendered and switch to 1 when rendering completes, and with no details and
-        // j_2.L false the view shows 4. In any remaining case the current state is left unchanged.
-        if (loadCallback.hasError() && networkError) {
+        // An error with networkError counts as offline, and so does j_2.L being false with neither
+        // an error nor details. Details that did load are shown even without a connection.
+        boolean isOffline = loadCallback.hasError() ? networkError : details == null && !isConnected;
+        if (isOffline) {
             view.showState(4);
-        } else if (loadCallback.hasError()) {
+            // Load again once the connection is back, instead of leaving the reader stuck here.
+            reconnectWatcher.start(view.getContext());
+            return;
+        }
+        if (loadCallback.hasError() || details != null) {
+            // Another outcome replaces the offline state. Without one the view may still be showing
+            // that state, so a running wait is kept.
+            reconnectWatcher.stop();
+        }
+
+        // The other branches are checked in priority order. Any other error gives state 3, and
+        // loaded details with no sections give 2. Otherwise, loaded details are rendered and switch
+        // to 1 when rendering completes. In any remaining case the current state is left unchanged.
+        if (loadCallback.hasError()) {
             view.showState(3);
         } else if (isEmpty) {
             // No sections rendered, this is technically a successful load of no content.
@@ -178,9 +206,20 @@
                     LOG.log(2, "Error encountered loading WebView. {}", new Object[]{error.getLocalizedMessage()});
                 }
             });
-        } else if (!isConnected) {
-            view.showState(4);
-        }
+        }
+    }
+
+    /**
+     * Drops the outcome of the previous load and fetches the article again for the attached view.
+     * The view keeps its current state until the new load has an outcome. This does nothing while
+     * no view is attached, because onAttach starts a load of its own.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        loadCallback.reset();
+        loadCallback.load();
     }
 
     /**
@@ -201,6 +240,59 @@
             this.components = componentFactory;
             this.article = article;
             this.marker = marker;
+        }
+    }
+
+    /**
+     * Waits for the connection to come back while the view shows the offline state, then loads the
+     * article again. The receiver is registered only for the duration of that wait.
+     */
+    public final class ReconnectWatcher extends BroadcastReceiver {
+        /**
+         * The context the receiver is registered with, or null while not waiting. It is kept
+         * because the receiver has to be unregistered through the same context.
+         */
+        public Context registeredContext;
+
+        /**
+         * Starts waiting. This does nothing while a wait is running, since updateView can pick the
+         * offline state more than once for the same load.
+         */
+        @SuppressWarnings("deprecation")
+        public void start(Context context) {
+            if (registeredContext != null) {
+                return;
+            }
+            // The action is deprecated, but receivers registered at runtime still get it, and they
+            // get it on the main thread.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredContext = context;
+        }
+
+        /**
+         * Ends the wait, if one is running.
+         */
+        public void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast is replayed on registration. Reacting to it would retry in a loop
+            // when the load fails with a network error although the device is connected.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The broadcast is also sent when a connection is lost, so keep waiting in that case.
+            if (!j_2.L(context)) {
+                return;
+            }
+            // If this load ends up offline too, updateView starts the next wait.
+            stop();
+            reload();
         }
     }
 
